At startup, the locale, look and feel, dialog styling, host name, fonts and sound clips are all prepared as one unit. If anything goes wrong early on, everything after it is skipped. An unusable font can therefore leave the client without any sounds, and it then probably dies on the first sound it plays, before the password dialog appears. Each of these preparations should succeed or fail independently, with failures still printed as they are today. A sound that cannot be loaded should simply be silent wherever the program plays it. A healthy startup must behave exactly as it does now.

The setup part of main is one long try. It sets the locale properties, installs the Metal look and feel, puts seven styling entries into UIManager, reads the host name, calls pub_var.load_fonts() and finally fills five sound fields in pub_var. The single catch at the bottom prints a stack trace and lets main carry on. The comment above it says so openly: the first exception skips all later steps.

That would be tolerable if nothing afterwards relied on the skipped steps, but something does. Just before the password dialog becomes visible, main calls pub_var.sound_not_found.play(), and just before the main window is shown it calls pub_var.sound_start.play(). The sound fields are assigned last in the try, so any earlier failure leaves them at whatever pub_var gave them, which is probably null. The catch looks forgiving, yet the program then most likely stops with a NullPointerException a few statements later, outside any try.

Take pub_var.load_fonts() throwing, for example because a font resource is unreadable. Under the present lines the trace is printed, none of the five clips is assigned, and the play call on sound_not_found probably throws before dl1.setVisible(true) is reached. The user gets neither the dialog nor the main window, and the last trace points at a sound when the real cause is a font. With the steps separated, the same exception is printed once, the five clips are loaded, the dialog opens and startup goes on.

A second example is pub_var.times_plain23 being null when the styling runs. The OptionPane.messageFont entry is stored, because it uses times_plain18, and then the FontUIResource constructor throws on the null font for OptionPane.font. Today that also costs the host name, the fonts and the sounds. In the new arrangement it costs only OptionPane.font and the styling entries after it; user_name is still read, load_fonts() still runs and the clips are still assigned.

The direct remedy is to give each step its own boundary. The locale and look and feel stay together in the existing try, because they are a few closely related calls and both belong before any Swing component is built. The styling entries move into a small method with its own catch. The host name keeps its own try, which already ignores failure, but no longer sits inside a larger one. The font loading gets a try of its own.

I consider only moving the sound loading to the front of the existing try. That would cure the likely crash, but a failure in the sounds would then cost the look and feel, and a failure in the styling would still cost the fonts. It swaps one dependency for another. It also alters the order of the steps, and I prefer to keep that as it is, since load_fonts() probably touches state in pub_var that I have no reason to disturb.

The other tempting option is to check for null around the two play calls in main. That protects this method only. The clips are shared fields, and sound_clic, sound_done and sound_end are probably played from other screens, so each of those places would need the same check. It is better to make sure that the fields always hold something playable once startup has passed the sound step.

So each clip is loaded through one helper that takes the file name and builds the same file URL from pub_var.source_path. If that throws, the helper prints the trace and returns a clip whose play, loop and stop do nothing. AudioClip is a plain interface with exactly those three methods, so the silent version is tiny. The fields already receive the result of Applet.newAudioClip and are already played, so their type accepts it without any change in pub_var.

Loading clips one by one also means that a problem with one does not affect the other four. I expect this case to be rare: Applet.newAudioClip probably copes quietly with a missing file in many situations, and a malformed URL would usually hit all five at once. The separation costs nothing extra, though, because the helper is needed anyway to avoid repeating the try five times.

On a healthy startup nothing moves. With source_path equal to C:/app, the first clip still comes from file:///C:/app/sound/clic.wav, and the other four use the same folder and the same names as before. The steps run in the same sequence, the styling keys and values are identical, and both play calls stay where they are. I add a short remark at the first one, since it is not obvious there why the field can be relied on.

There are visible differences when something fails. Several stack traces may appear where only the first would have been printed, because later steps now get their chance to fail too. The host name may be filled in even though the styling failed. And a sound field may hold a silent object where it used to keep its earlier value; code that tests one of these fields for null to detect missing sound would notice that, so it is worth checking whether any exists, although I think it unlikely.

I deliberately keep catching Exception and not Throwable. An Error such as a failed class initialisation is a broken installation, and pretending to continue past it would only hide the cause. The host name failure also stays silent, since user_name keeping its previous value is the existing, intended behaviour. The comments that describe one shared try have to be rewritten, and the description at the top should mention that the steps are independent.

The entry point itself must not change shape. I know of a robot test that looks up main by reflection with a String array parameter and invokes it with an empty array, so the signature and the public class stay exactly as they are. That test also benefits indirectly, since an exception escaping from main would reach it wrapped by the reflective call.

A useful test sets a font field such as times_plain23 to null before startup, if pub_var allows that, and then checks that the five sound fields are non-null and that the password dialog is reached. A second one makes a clip fail to load and checks that calling play, loop and stop on the resulting field does nothing and throws nothing. A plain run with everything in place should confirm that the styling entries in UIManager are the same seven as before.

@@ -1,13 +1,15 @@
 /*
  * Startup entry point for the desktop client. It first stores in pub_var a fixed SQL where-clause
  * chosen by pub_var.koja, then configures locale, the Metal look and feel and option-pane and
- * tooltip styling, and loads the host name, fonts and sound clips. Next it shows the modal
+ * tooltip styling, and loads the host name, fonts and sound clips. Each of these steps copes with
+ * its own failure, so the steps after it still run. Next it shows the modal
  * ramz_vorod dialog and waits for it to close. Only then does it open the maximized frame1 window.
  */
 import first.frame1;
 import first.ramz_vorod;
 
 import java.applet.Applet;
+import java.applet.AudioClip;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
@@ -74,8 +76,9 @@
 		if (pub_var.koja == 12)
 			pub_var.sherk_n_qs =" where  code=420" ;
 
-		// Every setup step shares this one try, so the first exception skips all later steps,
-		// prints a stack trace and falls through to the password dialog.
+		// Each setup step below handles its own exceptions, so a step that fails does not keep the
+		// later ones from running. All of them print a stack trace, except the host name lookup,
+		// which ignores the error.
 		try {
 			// The default locale and look and feel are set before any Swing component is built, so
 			// every window created afterward picks them up.
@@ -83,34 +86,27 @@
 			System.setProperty("user.language", "ar_AE");
 			System.setProperty("user.country", "Ir");
 			UIManager.setLookAndFeel(new MetalLookAndFeel());
-			// UIManager.put overrides entries in the defaults of the look and feel just installed,
-			// so these lines must come after setLookAndFeel.
-			UIManager.put("OptionPane.messageFont", new FontUIResource(pub_var.times_plain18));
-			UIManager.put("OptionPane.font", new FontUIResource(pub_var.times_plain23));
-			UIManager.put("OptionPane.border", new BorderUIResource(BorderFactory.createBevelBorder(BevelBorder.RAISED)));
-			UIManager.put("OptionPane.messageAreaBorder", new BorderUIResource(BorderFactory.createBevelBorder(BevelBorder.LOWERED)));
-			UIManager.put("OptionPane.foreground", new ColorUIResource(Color.black));
-			UIManager.put("ToolTip.font", new FontUIResource(pub_var.times_plain23));
-			UIManager.put("InternalFrame.titleFont", new FontUIResource(pub_var.times_plain18));
-
-			try {
-				// If the host name cannot be resolved, the error is ignored and user_name keeps
-				// its previous value.
-				pub_var.user_name = InetAddress.getLocalHost().getHostName().trim();
-			} catch (Exception ee) {
-			}
-
-			pub_var.load_fonts();
-			 
-			pub_var.sound_clic = Applet.newAudioClip(new URL("file:///" + pub_var.source_path + "/sound/clic.wav"));
-			pub_var.sound_not_found = Applet.newAudioClip(new URL("file:///" + pub_var.source_path + "/sound/not_found.wav"));
-			pub_var.sound_done = Applet.newAudioClip(new URL("file:///" + pub_var.source_path + "/sound/done.wav"));
-			pub_var.sound_end = Applet.newAudioClip(new URL("file:///" + pub_var.source_path + "/sound/end.wav"));
-			pub_var.sound_start = Applet.newAudioClip(new URL("file:///" + pub_var.source_path + "/sound/start.wav"));
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		setup_styles();
+
+		try {
+			// If the host name cannot be resolved, the error is ignored and user_name keeps
+			// its previous value.
+			pub_var.user_name = InetAddress.getLocalHost().getHostName().trim();
+		} catch (Exception ee) {
+		}
+
+		try {
+			pub_var.load_fonts();
+			 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		load_sounds();
 		
 		
 		// The dialog is owned by a throwaway Frame and is modal, so setVisible(true) blocks until
@@ -124,6 +120,8 @@
 		int y = (Toolkit.getDefaultToolkit().getScreenSize().height - 200)/ 2;
 		dl1.setLocation(x, y);
 		dl1.setResizable(false);
+		// load_sounds has set every clip by now; one that could not be loaded is silent, so playing
+		// it is always safe.
 		pub_var.sound_not_found.play();
 		dl1.setVisible(true); //ثبت رمز
 		dl1 = null;
@@ -145,4 +143,51 @@
 		frm1.setVisible(true);
 
 	}
+//*******************************************************
+	// Option pane, tooltip and internal frame styling. UIManager.put overrides entries in the
+	// defaults of the installed look and feel.
+	private static void setup_styles() {
+		try {
+			UIManager.put("OptionPane.messageFont", new FontUIResource(pub_var.times_plain18));
+			UIManager.put("OptionPane.font", new FontUIResource(pub_var.times_plain23));
+			UIManager.put("OptionPane.border", new BorderUIResource(BorderFactory.createBevelBorder(BevelBorder.RAISED)));
+			UIManager.put("OptionPane.messageAreaBorder", new BorderUIResource(BorderFactory.createBevelBorder(BevelBorder.LOWERED)));
+			UIManager.put("OptionPane.foreground", new ColorUIResource(Color.black));
+			UIManager.put("ToolTip.font", new FontUIResource(pub_var.times_plain23));
+			UIManager.put("InternalFrame.titleFont", new FontUIResource(pub_var.times_plain18));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+//*******************************************************
+	// Sets all the shared clips. They are loaded one by one, so a bad one does not affect the rest.
+	private static void load_sounds() {
+		pub_var.sound_clic = load_clip("clic.wav");
+		pub_var.sound_not_found = load_clip("not_found.wav");
+		pub_var.sound_done = load_clip("done.wav");
+		pub_var.sound_end = load_clip("end.wav");
+		pub_var.sound_start = load_clip("start.wav");
+	}
+//*******************************************************
+	// Loads one file of the sound folder, or returns a silent clip if that fails.
+	private static AudioClip load_clip(String file_name) {
+		try {
+			return Applet.newAudioClip(new URL("file:///" + pub_var.source_path + "/sound/" + file_name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new silent_clip();
+		}
+	}
+//*******************************************************
+	// Takes the place of a sound that could not be loaded, so it can still be played anywhere.
+	private static class silent_clip implements AudioClip {
+		public void play() {
+		}
+
+		public void loop() {
+		}
+
+		public void stop() {
+		}
+	}
 }
